While a fragment shows its own progress, every back press is swallowed and nothing else happens. If the work behind that progress is slow, the user has no way to leave it. A fragment should be able to show progress that a back press hides, and should then get the chance to stop its own work, exactly once per cancellation. That press must not also navigate back. Progress that finishes normally, or is replaced by ordinary progress, must not trigger the cancellation. Progress shown the way it is today must keep blocking back presses.

The cause sits at the top of onBackPressed in BaseFragment. When progressView is not null and its visibility is View.VISIBLE, the method returns true at once. The caller therefore treats the press as handled, while the progress stays exactly as it was. BaseActivity starts this chain through BaseFragment.handleBackPressed(supportFragmentManager), so a true result from the fragment should mean that the activity does nothing further with the press.

Blocking is the right default for work that must not be interrupted, such as a submission that is already on its way. It is a poor fit for a load that the user no longer wants. The two cases look the same to onBackPressed, because the only thing it inspects is whether the progress is visible. What is missing is a record, made when the progress is shown, that this particular progress may be abandoned, together with the work to do when that happens.

I store that record as a single nullable Runnable, progressCancelAction. Null means that the progress blocks back presses as it does now, and a non-null value both allows the cancellation and says what to do about it. A separate boolean plus an overridable hook would also work, in the manner of the other open methods of this class. However, a fragment that starts two different requests would then have to remember which one the hook refers to. A Runnable passed with each call can capture the request it belongs to. I choose Runnable over a Kotlin function type because many of the fragments built on this class are Java, and a Java lambda for Runnable needs no Unit return value.

Subclasses could override onBackPressed themselves, and SendFeedbackFragment already overrides it for some purpose of its own. Relying on that would make every screen repeat the visibility check, the hiding and the protection against running the cancellation twice. The base class already owns progressView and the decision to consume the press, so the option belongs here. An override that returns without calling the base method will not get the new behaviour, so it is worth checking what SendFeedbackFragment does before its progress is made cancellable.

The entry point is a new method, showCancellableProgressInFragment, rather than a third boolean on showProgressInFragment. A call with three booleans is hard to read, and it would allow progress that is hard and cancellable at the same time. Those two contradict each other, and BaseActivity probably consults isHardProgress somewhere in its own handling. The new method therefore always passes false for isHardProgress, which also replaces a true value left over from an earlier call.

The lifetime of the action needs the most care. An action that outlives its progress could later cancel something unrelated. For that reason the one-argument showProgressInFragment clears progressCancelAction before it does anything else, whether it is showing or hiding. The two-argument overload delegates to it while the fragment is attached, so it clears the action too. Ordinary progress shown over cancellable progress then blocks back presses again, and a normal hide drops the action without running it. The order inside the new method follows from this: it shows the progress first and stores the action afterwards, because the reverse order would wipe the action immediately.

Cancelling uses the same path. The helper copies the action to a local value, calls showProgressInFragment(false) and then runs the copy. Hiding resets isHardProgress and clears the field, so a second press cannot run the same action again, even if the pop-up needs a moment to disappear. Running the action last also means that it may itself show new cancellable progress, and the new action survives because nothing clears the field afterwards.

Take a fragment whose progress is visible after showProgressInFragment(true). A back press returns true and leaves the progress visible today. With the change progressCancelAction is null in that situation, so the helper returns early, and the result is the same: true, with the progress still visible.

Now take a fragment that calls showCancellableProgressInFragment with a Runnable that stops a request. The first back press hides the progress, runs the Runnable once and returns true, so that press does not navigate as well. Once the progress is no longer visible, the next press skips the progress branch and asks childFragmentManager as usual. If the request finishes before any press, showProgressInFragment(false) hides the progress and the Runnable never runs.

Two lifecycle cases remain. While the fragment is detached, activity is null, so the new method returns without storing anything, which matches how the existing progress methods return early. When the view is destroyed, onDestroyView sets the field to null, so the fragment does not hold on to whatever the Runnable captured. I do not run the action at that point, because destroying the view is not a decision by the user, and a fragment that wants to stop its work there already has its own lifecycle callbacks.

One limit is worth knowing. progressView is protected, so a subclass can show or hide it directly and bypass the bookkeeping. A subclass that never uses the new method keeps a null action and sees no difference. A subclass that does use it should hide the progress through showProgressInFragment(false), and the comment on the new method says so. I also update the description at the top of the file, because its account of back presses does not mention the progress step at all.

Tests should pin down that ordinary progress still consumes a press and remains visible. For cancellable progress, they should check that one press hides it, runs the action once and returns true. Further cases should show that the action does not run after a normal hide, after ordinary progress has replaced the cancellable one, or after the view is destroyed. A last case should start new cancellable progress from inside the action and confirm that the second action is still there for the next press.

@@ -3,9 +3,10 @@
  * act only when the host activity is a BaseActivity; otherwise they return null or do nothing. The
  * host is kept as mFragmentNavigation when it implements FragmentNavigation; it is set in onAttach
  * and onViewCreated and cleared in onDestroyView. Back presses travel downward: the companion
- * handleBackPressed asks visible BaseFragments in a manager, and each one first asks its own child
- * manager before popping its child back stack. Every view creation also reports screenLogName to
- * CoreAnalytics.
+ * handleBackPressed asks visible BaseFragments in a manager. A fragment whose own progress is
+ * visible consumes the press, and cancels that progress if it was shown with a cancel action.
+ * Otherwise the fragment first asks its own child manager before popping its child back stack.
+ * Every view creation also reports screenLogName to CoreAnalytics.
  */
 package com.telrotra.android.core.presentation.base
 
@@ -33,6 +34,12 @@
 abstract class BaseFragment : BaseFragmentImpl() {
 
     protected var progressView: TelrotraPopUp? = null
+    /**
+     * Work to run when a back press cancels the progress shown by
+     * showCancellableProgressInFragment. It is null while progress blocks back presses, and
+     * showProgressInFragment clears it whenever progress is shown again or hidden.
+     */
+    private var progressCancelAction: Runnable? = null
     var fragmentTitle: String? = null
     /**
      * Sent to trackScreen on each view creation; subclasses override it to name the screen, and it
@@ -188,8 +195,10 @@
      */
     protected open fun onBackPressed(): Boolean {
         // While the fragment's own progress is visible, the back press is consumed and does not
-        // pass to the caller.
+        // pass to the caller. Progress that has a cancel action is hidden by the press; any other
+        // progress stays visible.
         if (progressView != null && progressView!!.visibility == View.VISIBLE) {
+            cancelProgressInFragment()
             return true
         }
         val fm: FragmentManager = childFragmentManager
@@ -213,6 +222,9 @@
 
     override fun onDestroyView() {
         mFragmentNavigation = null
+        // The action is dropped without running, because the user did not cancel anything. This
+        // also releases whatever the action captured.
+        progressCancelAction = null
         super.onDestroyView()
     }
 
@@ -268,7 +280,8 @@
 
     /**
      * Stores the hard-progress flag on the activity before delegating, so the flag is already set
-     * when progress appears.
+     * when progress appears. The delegation also drops a pending cancel action, so progress shown
+     * here blocks back presses.
      */
     fun showProgressInFragment(show: Boolean, isHardProgress: Boolean) {
         if (activity == null) {
@@ -278,7 +291,13 @@
         showProgressInFragment(show)
     }
 
+    /**
+     * Shows progress that blocks back presses, or hides the current progress. Either way a pending
+     * cancel action is dropped without running.
+     */
     fun showProgressInFragment(show: Boolean) {
+        // Cleared before anything else, so an action never outlives the progress it belongs to.
+        progressCancelAction = null
         if (activity == null) {
             return
         }
@@ -293,6 +312,34 @@
             (activity as BaseActivity).isHardProgress = false
             progressView?.hideProgress()
         }
+    }
+
+    /**
+     * Shows progress that the user can leave with a back press. The press hides the progress, runs
+     * onCancel once and is consumed, so it does not navigate back as well.
+     *
+     * The progress is never hard progress. Hide it with showProgressInFragment(false) when the work
+     * ends normally; onCancel is then dropped without running. Nothing happens while the fragment
+     * is detached.
+     */
+    fun showCancellableProgressInFragment(onCancel: Runnable) {
+        if (activity == null) {
+            return
+        }
+        showProgressInFragment(show = true, isHardProgress = false)
+        // Stored last, because showProgressInFragment clears the previous action.
+        progressCancelAction = onCancel
+    }
+
+    /**
+     * Hides the progress and runs its cancel action; progress without an action is left as it is.
+     */
+    private fun cancelProgressInFragment() {
+        val cancelAction = progressCancelAction ?: return
+        // Hiding clears the stored action first, so a second press cannot run it again and the
+        // action itself may show new cancellable progress.
+        showProgressInFragment(false)
+        cancelAction.run()
     }
 
     /**
